A split order stores when it was published, grabbed, finished and settled, but the bean offers those times only as raw fields. Nothing says which time belongs to the current status or which steps are already behind the order, so a screen cannot show an owner how far the work has come. We want the bean to give the time of the current status, plus a readable history of the steps reached, in working order. Paid, completed, grabbed and button answers should follow the same definition of the steps and stay as they are. An order without a status should have no history, count as unpaid and not completed, and have no button text.

The bean carries a status code and several time strings, and today the two never meet. The status drives isComplete, isPay, getBtnText and isGrab, while the times come out exactly as they went in. A screen that wants to tell the owner when the present status began has to know for itself that a grabbed order goes with rob_time and a settled one with account_time.

That knowledge belongs here, because this class already turns the status into things to display. The split order list puts getName and getStatusName into a text view whose id is project_schedule_time, and takes its button from getBtnText and isBtn. So the row shows a label where a time would be natural, and the bean is the place to get one from.

The deeper gap is that nothing states the sequence of the steps. Each method compares the status with the SplitOrderStatus codes it cares about: isPay names three of them, getBtnText walks through four, and isGrab checks one. A history needs to know what comes before what, and a membership test such as the one in isPay does not say that.

The tempting shortcut is to compare the numbers and call every step with a lower code reached. The comment on isPay warns against it, since it pairs codes 3, 4 and 5 with COMPLETE, CONSTRUCTION and ACCOUNT in that order. Read that way, construction has a higher number than completion, and an order still under construction would be reported as finished. I do not want the history to rest on the numeric value at all.

Instead I write the sequence down explicitly, as a private enum called Stage: WAIT_GRAB, GRAB, CONSTRUCTION, COMPLETE, ACCOUNT. Construction before completion is my inference from the button texts. COMPLETE offers "确认完成", which reads as the owner accepting finished work, while CONSTRUCTION has no button because there is nothing to accept yet. It is worth confirming that with whoever defines the codes, and if it is wrong, only the order of the constants has to move.

Once that enum exists, leaving the old comparisons next to it would give two descriptions of the same steps. So each stage also holds its code, its button text and whether it counts as paid, and the existing methods read from there. The texts are the same literals as today, and the paid mark is true for exactly the three statuses that isPay names now. The codes still come from SplitOrderStatus, so no number is repeated in the bean.

The alternative is to put the sequence and the button texts on SplitOrderStatus itself. I prefer to keep it here, because the times are fields of this bean and the button wording is chosen in this bean as well. Widening the shared status type for one class's display needs would spread the change further than the need does.

Two values come out of this. getStatusTime gives the time that belongs to the current stage, and getProgressText gives one line per reached stage, with the label from SplitOrderStatus.getName followed by a space and the time. Plain text suits the way the list fills its rows, through setText. I considered returning a list of step objects, but that adds a public type before any screen needs to style the steps separately.

Take an order with status 2, publish_time "2019-03-01" and rob_time "2019-03-02". Under the present lines getBtnText returns "确认支付" and isPay returns false, and no derived value mentions either date. Under the new ones those two answers are the same, getStatusTime returns "2019-03-02", and getProgressText returns two lines: the WAIT_GRAB label with the first date and the GRAB label with the second.

Now give the same order the CONSTRUCTION status. The button text is empty and isPay is true, both before and after. The history has a third line with only the construction label, because the bean has no time that belongs to that stage, and getStatusTime returns an empty string. I would rather show nothing than borrow rob_time and present it as the start of construction. A finish_time that happens to be filled already does not appear either, since the loop stops after the current stage.

A code that matches no stage, say 9, gives no stage at all. getBtnText then returns an empty string and isPay, isComplete and isGrab return false, as their comparisons do now. The history and the status time are empty too, which is more honest than guessing how far such an order has come. A time that is missing on a reached stage goes through StringUtil.checkNull, which probably turns null into an empty string, as its use in getName suggests. The line then holds just the label.

A missing status needs some care. isGrab deliberately answers true for it, and I keep that check in front. The other methods compare the boxed status directly, and if the codes in SplitOrderStatus are primitive, which is probable, that comparison throws on null. The lookup calls equals on the stage's own boxed code, so a null status finds no stage: the order is unpaid, not completed and has no button text. I do not list it as grabbed in the history, because there is no status to report progress on.

This also matters for beans that are built by hand. The project details screen creates one through setters for the confirmed designer, so the lookup must work on whatever has been set at the time of reading. Everything is therefore computed on each call and no new field is stored, in keeping with how the pay amount already works. The public methods keep their names and return types, so the list adapter compiles and behaves as before.

A test should pin the button text, paid, completed and grabbed answers for all five statuses plus an unknown code and null, since those must survive the restructuring. For the history it should set all four times and check each status in turn, above all that CONSTRUCTION does not include the completion line and that ACCOUNT gives five lines in the stated order. One more case should leave rob_time null and check that the grabbed line ends with its label. The class comment describes direct comparison with the codes, so I bring it into line with the stage lookup too.

@@ -1,9 +1,11 @@
 /*
  * Holds one split order of a project, as string fields plus an integer status, and derives display
- * values from them. The status code is compared against SplitOrderStatus codes to decide whether
- * the order counts as paid, completed or grabbed. The same comparison picks the label and button
- * text, and BtnUtils uses that text to decide whether a button applies. The pay amount is computed
- * on each read from the order amount and pref, so no derived value is stored.
+ * values from them. The status code is resolved to a Stage, and the stages are declared in the
+ * sequence an order goes through them. The stage decides whether the order counts as paid,
+ * completed or grabbed and supplies the button text, which BtnUtils uses to decide whether a button
+ * applies. It also links the status to the recorded times, for the time of the current status and
+ * the history of the steps reached. The pay amount is computed on each read from the order amount
+ * and pref; no derived value is stored.
  */
 package com.dorrerel.fitment.ui.owner.project.bean;
 
@@ -56,15 +58,16 @@
     }
 
     public boolean isComplete(){
-        return getStatus() == SplitOrderStatus.COMPLETE.status;
-    }
-
-    /**
-     * Counts codes 3, 4 and 5 (COMPLETE, CONSTRUCTION, ACCOUNT) as paid; codes 1 (WAIT_GRAB) and 2
-     * (GRAB) and any other value are not.
+        return currentStage() == Stage.COMPLETE;
+    }
+
+    /**
+     * Reads the paid mark of the stage, set for codes 3, 4 and 5 (COMPLETE, CONSTRUCTION, ACCOUNT);
+     * codes 1 (WAIT_GRAB) and 2 (GRAB), any other value and a missing status are not paid.
      */
     public boolean isPay(){
-        return getStatus() == SplitOrderStatus.COMPLETE.status||getStatus() == SplitOrderStatus.CONSTRUCTION.status||getStatus() == SplitOrderStatus.ACCOUNT.status;
+        Stage stage = currentStage();
+        return stage != null && stage.paid;
     }
 
 
@@ -74,6 +77,15 @@
      */
     public String getStatusName(){
         return SplitOrderStatus.getName(status);
+    }
+
+    /**
+     * Gives the time recorded for the stage the order is in now. It is empty when the status
+     * matches no stage, and for CONSTRUCTION, which has no time of its own.
+     */
+    public String getStatusTime(){
+        Stage stage = currentStage();
+        return stage == null ? "" : timeOf(stage);
     }
 
     /**
@@ -82,17 +94,8 @@
      * string.
      */
     public String getBtnText(){
-        if (getStatus() ==SplitOrderStatus.GRAB.status ){
-            return "确认支付";
-        }else if (getStatus() ==SplitOrderStatus.CONSTRUCTION.status){
-            return "";
-        }
-        else if (getStatus() ==SplitOrderStatus.COMPLETE.status){
-            return "确认完成";
-        }else if (getStatus() ==SplitOrderStatus.ACCOUNT.status){
-            return "已确认";
-        }
-        return "";
+        Stage stage = currentStage();
+        return stage == null ? "" : stage.btnText;
     }
 
     /**
@@ -100,7 +103,7 @@
      * happens once a value exists; otherwise only code 2 matches.
      */
     public boolean isGrab() {
-        return status==null?true:getStatus() == SplitOrderStatus.GRAB.status;
+        return status==null?true:currentStage() == Stage.GRAB;
     }
 
     public Integer getStatus() {
@@ -123,6 +126,60 @@
         return BtnUtils.isBtn(getBtnText());
     }
 
+    /**
+     * Describes the stages reached so far, one per line and oldest first, each as its label
+     * followed by its time. A stage without a time shows only the label. Later stages are left out
+     * even if their time is filled, and a status that matches no stage gives an empty string.
+     */
+    public String getProgressText(){
+        Stage current = currentStage();
+        if (current == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Stage stage : Stage.values()){
+            if (stage.compareTo(current) > 0){
+                break;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(SplitOrderStatus.getName(stage.code));
+            String time = timeOf(stage);
+            if (time.length() > 0){
+                text.append(" ").append(time);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the stage with the order's status code, or null for a missing or unknown status.
+     */
+    private Stage currentStage(){
+        for (Stage stage : Stage.values()){
+            if (stage.code.equals(getStatus())){
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private String timeOf(Stage stage){
+        switch (stage){
+            case WAIT_GRAB:
+                return StringUtil.checkNull(getPublish_time());
+            case GRAB:
+                return StringUtil.checkNull(getRob_time());
+            case COMPLETE:
+                return StringUtil.checkNull(getFinish_time());
+            case ACCOUNT:
+                return StringUtil.checkNull(getAccount_time());
+            default:
+                return "";
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -242,5 +299,27 @@
         this.name = name;
     }
 
+    /**
+     * The stages of a split order, declared in the sequence an order goes through them. The history
+     * relies on this declaration order and not on the codes, whose numbers need not follow it.
+     */
+    private enum Stage {
+        WAIT_GRAB(SplitOrderStatus.WAIT_GRAB.status, "", false),
+        GRAB(SplitOrderStatus.GRAB.status, "确认支付", false),
+        CONSTRUCTION(SplitOrderStatus.CONSTRUCTION.status, "", true),
+        COMPLETE(SplitOrderStatus.COMPLETE.status, "确认完成", true),
+        ACCOUNT(SplitOrderStatus.ACCOUNT.status, "已确认", true);
+
+        private final Integer code;
+        private final String btnText;
+        private final boolean paid;
+
+        Stage(Integer code, String btnText, boolean paid) {
+            this.code = code;
+            this.btnText = btnText;
+            this.paid = paid;
+        }
+    }
+
 
 }
